The now playing tests check that the shuffle and repeat buttons are drawn whole when the screen opens, but they never press either one there. Only the mini bar gets a full round of those states. Playback is paused and dragged but never resumed, and the volume is raised by key but never lowered. A broken control on the main playback screen could therefore go unnoticed. Please cover these: every repeat and shuffle state with its picture whole, resuming from the dragged place, and volume down with its popup. Existing checks must stay as strict.

The now playing screen is the richest one these tests open, yet some of its controls are only looked at. The present test passes btnShuffle and btnRepeat to assertImagesWhole right after the artwork arrives, so it proves that those two pictures fit their buttons in the state the screen opens with. I find no press of either button in that stretch. The presses live in the mini bar test, on a fragment added by hand, which is a different view with its own buttons.

The practical effect is easy to state with a value. Suppose btnRepeat on the now playing screen has lost its click handler. The server keeps reporting 0 for repeat, the opening picture is still whole, and the lines that measure it pass. The mini bar test passes as well, because it clicks the button it finds under its own bar. Nothing notices that the larger screen ignores the tap.

There is a second gap in the same place. Repeat has three pictures and shuffle has two, as the mini bar's table of attributes shows. On the now playing screen only the opening pair is measured. If the repeat-one picture were too wide for its button, assertImagesWhole would never see it, since that picture only appears after two taps. The measurement is worth repeating in each state, and the pressing gives me the states for free.

The mini bar test already holds the sequence I want: repeat goes to 2, then 1, then 0, and shuffle goes to 1 and back to 0. Copying that table into a second test would leave two lists to keep in step, so I lift it into a constant, MODE_STEPS, and let both tests walk it. The order on the now playing screen is probably the same, because both buttons ask the same library for its next state, but that is an expectation the new case pins and not something I can read off these lines.

The comparison with the server also moves into a small helper, modeIs, which picks repeat or shuffle from the button id and compares it with the value in the step. I make it return a boolean and not the state itself, so the comparison keeps the exact form it has today. The mini bar condition still requires both the server value and the themed drawable in the same check. Splitting it into two waits would be weaker, as each half could then hold at a different moment.

For the now playing screen I do not compare the picture with a theme attribute. The helper themed is tied to the library activity, and the bigger screen may well use another theme or other art, so demanding the same resource ids there would test a guess. I ask for something that must be true whatever the art is: after a tap the server reports the new state and the button's drawable has a different resource id from the one it had just before. The picture helper reads that id for both tests.

Take the first step as an example. With repeat at 0 I note the id of the current drawable and tap. The wait ends only when the server reports 2 and the id is no longer the noted one. Then assertImagesWhole measures btnRepeat alone. The next tap does the same for 1, and the one after for 0, so the wide and the plain pictures all get measured. A button that changes the server but keeps the old picture fails the wait, which a check of the server alone would let through.

The limit of that check is that it does not prove the new picture is the right one, only that it is new. A screen that swapped the pictures for states 2 and 1 would still pass. I accept this, because the mini bar test ties each state to its attribute, and the stronger claim for this screen needs knowledge of its theme. If the attributes turn out to be shared, tightening it later is a small step.

Pausing has a similar hole. The present test pauses, waits for play state 3, drags the bar to 60000 and checks that the server stands there and that the text reads 1:00. It then moves on to other controls and never presses play again. A resume that started the song from the beginning would leave every one of those checks green, although it is just what a listener would complain about after dragging the bar.

I put the resume in a case of its own instead of extending the long test. Pressing play there would let the position run on through the later checks on the visualizer, rating and volume, and that adds movement none of them need. A separate case pauses, drags to 60000, presses play, and waits for play state 4 together with a position of at least 60000. If resuming restarts the song, the position is near 0 and the wait fails. If it continues, 60000 or slightly more satisfies it. The song name is checked afterwards so that a jump to another track is not mistaken for success.

The lower bound is deliberately not an equality. Once the library plays, the position may advance between checks, and the wait needs the condition to hold several times in a row, so equality with 60000 could fail on a correct program. While paused the equality is sound, and the drag helper keeps it. That helper, dragTo, carries over the direct call to onStopTrackingTouch, because setting the progress alone sends no seek, and the existing test now uses it with the same 60000.

Opening the screen is also needed three times now, so openNowPlaying takes over the click on info_holder, the wait for NowPlayingViewActivity and the wait for the artist's name. The existing test gets the same activity after the same waits. Keeping the text wait inside the helper matters for the new cases, since it means the screen has received a status before any button is pressed.

Volume down belongs beside volume up, because the setup is already there: the volume stands at 55 and the popup shows it. One down key should bring the server to 50, the same step in reverse, and the popup should be showing with its slider at 50. I fetch the latest popup again instead of reusing the earlier reference, since the program may either update the window or open a new one. The size of the step down is probably the same as the step up, and this is the first check to say so.

What the tests should pin down, then, is every press of repeat and shuffle on the now playing screen with its picture whole, the resume from a dragged position, and the volume step downwards. No existing wait gets shorter or looser and no new import is needed, as the new cases use types the file already works with. The one assumption I would confirm by running the suite is the order of the repeat states on this screen, because a different order there would be a finding about the program or a reason to give it its own table.

@@ -55,6 +55,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackScreensTest {
 
+    /**
+     * One full round of the repeat and shuffle buttons, starting with both off. Each step holds a
+     * button id, the value the server must then report and the theme attribute whose drawable the
+     * mini bar's button must show.
+     */
+    private static final int[][] MODE_STEPS = {
+            {R.id.btnRepeat, 2, R.attr.repeat_on_button},
+            {R.id.btnRepeat, 1, R.attr.repeat_one_button},
+            {R.id.btnRepeat, 0, R.attr.repeat_button},
+            {R.id.btnShuffle, 1, R.attr.shuffle_on},
+            {R.id.btnShuffle, 0, R.attr.shuffle_button}};
+
     private StandInSession session;
     /**
      * Set by startPlaying() or connect() in each test; the helpers themed() and click() rely on
@@ -77,9 +89,7 @@
         startPlaying();
         assertTrue(RetuneHost.visibleText(library).contains("Blue Morning"));
         assertImagesWhole(library, R.id.btnBack, R.id.btnPlay, R.id.btnNext);
-        library.findViewById(R.id.info_holder).performClick();
-        Activity nowPlaying = session.host.waitFor(NowPlayingViewActivity.class, 5000);
-        assertTrue(session.host.waitForText("Nora Vale", 5000));
+        Activity nowPlaying = openNowPlaying();
         // Artwork may load after the screen opens; the test waits for a bitmap 300 pixels wide.
         await(() -> artworkWidth(nowPlaying) == 300);
         assertImagesWhole(nowPlaying, R.id.btnShuffle, R.id.btnBack, R.id.btnPlay, R.id.btnNext, R.id.btnRepeat, R.id.btnVisualizer);
@@ -94,12 +104,7 @@
         // startPlaying() to 3.
         await(() -> session.server.playState() == 3);
 
-        SeekBar time = nowPlaying.findViewById(R.id.progress);
-        time.setProgress(60000);
-        // setProgress alone sends no seek, so the stop-tracking callback is called as a finished
-        // drag would call it.
-        shadowOf(time).getOnSeekBarChangeListener().onStopTrackingTouch(time);
-        await(() -> session.server.positionMs() == 60000);
+        dragTo(nowPlaying, 60000);
         // 60000 ms is shown as "1:00".
         assertTrue(session.host.waitForText("1:00", 5000));
 
@@ -117,10 +122,45 @@
         PopupWindow toaster = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(toaster.isShowing());
         assertEquals(55, ((SeekBar) toaster.getContentView().findViewById(R.id.masterVol)).getProgress());
+        // One volume-down key press takes the same step back, and the popup follows it.
+        nowPlaying.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        await(() -> session.server.volume() == 50);
+        PopupWindow lowered = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(lowered.isShowing());
+        assertEquals(50, ((SeekBar) lowered.getContentView().findViewById(R.id.masterVol)).getProgress());
 
         shadowOf(nowPlaying).clickMenuItem(R.id.go_to_album);
         assertNotNull(session.host.waitFor(SongsViewActivity.class, 5000));
         assertTrue(session.host.waitForText("Late Tram", 5000));
+    }
+
+    @Test
+    public void nowPlayingDrawsEveryRepeatAndShuffleStateWhole() {
+        startPlaying();
+        Activity nowPlaying = openNowPlaying();
+        for (int[] step : MODE_STEPS) {
+            ImageView button = nowPlaying.findViewById(step[0]);
+            int before = picture(button);
+            button.performClick();
+            // The library must report the new state and the button must change its picture for it.
+            await(() -> modeIs(step) && picture(button) != before);
+            // Each state has its own art, so each is measured, not only the one shown at first.
+            assertImagesWhole(nowPlaying, step[0]);
+        }
+    }
+
+    @Test
+    public void nowPlayingResumesFromTheDraggedPlace() {
+        startPlaying();
+        Activity nowPlaying = openNowPlaying();
+        click(nowPlaying, R.id.btnPlay);
+        await(() -> session.server.playState() == 3);
+        dragTo(nowPlaying, 60000);
+        // Play goes on from there instead of starting the song again. The position may already be
+        // moving, so only its lower bound is fixed.
+        click(nowPlaying, R.id.btnPlay);
+        await(() -> session.server.playState() == 4 && session.server.positionMs() >= 60000);
+        assertEquals("Blue Morning", session.server.nowPlaying());
     }
 
     @Test
@@ -134,16 +174,11 @@
         View bar = mini.getView();
         assertEquals("Blue Morning", ((TextView) bar.findViewById(R.id.lblSongName)).getText().toString());
         // each tap asks for the next state and the button shows the state the library reports
-        int[][] steps = {{R.id.btnRepeat, 2, R.attr.repeat_on_button}, {R.id.btnRepeat, 1, R.attr.repeat_one_button},
-                {R.id.btnRepeat, 0, R.attr.repeat_button}, {R.id.btnShuffle, 1, R.attr.shuffle_on}, {R.id.btnShuffle, 0, R.attr.shuffle_button}};
-        // Each step holds a button id, the value the server must then report and the theme
-        // attribute whose drawable the button must show.
-        for (int[] step : steps) {
+        for (int[] step : MODE_STEPS) {
             ImageButton button = bar.findViewById(step[0]);
             button.performClick();
             // The drawable is matched by the resource id the theme resolves for the attribute.
-            await(() -> (step[0] == R.id.btnRepeat ? session.server.repeat() : session.server.shuffle()) == step[1]
-                    && shadowOf(button.getDrawable()).getCreatedFromResId() == themed(step[2]));
+            await(() -> modeIs(step) && picture(button) == themed(step[2]));
         }
     }
 
@@ -324,6 +359,34 @@
         return session.host.service(LibraryCommunicatorService.class);
     }
 
+    /** Opens the now playing screen from the bar and waits for it to name the artist. */
+    private Activity openNowPlaying() {
+        library.findViewById(R.id.info_holder).performClick();
+        Activity nowPlaying = session.host.waitFor(NowPlayingViewActivity.class, 5000);
+        assertTrue(session.host.waitForText("Nora Vale", 5000));
+        return nowPlaying;
+    }
+
+    /** Drags the time bar to a place in the paused song and waits for the server to stand there. */
+    private void dragTo(Activity nowPlaying, int ms) {
+        SeekBar time = nowPlaying.findViewById(R.id.progress);
+        time.setProgress(ms);
+        // setProgress alone sends no seek, so the stop-tracking callback is called as a finished
+        // drag would call it.
+        shadowOf(time).getOnSeekBarChangeListener().onStopTrackingTouch(time);
+        await(() -> session.server.positionMs() == ms);
+    }
+
+    /** Whether the server reports the repeat or shuffle value that a step of MODE_STEPS asks for. */
+    private boolean modeIs(int[] step) {
+        return (step[0] == R.id.btnRepeat ? session.server.repeat() : session.server.shuffle()) == step[1];
+    }
+
+    /** The resource id of the drawable a button shows. */
+    private static int picture(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
